When a player buys several units of a product, the SQ payment screen shows only the product name. The amount the game passes is ignored, so an order for ten gems looks like an order for one. The order name should show the amount whenever more than one unit is bought.

Today `buy` receives `productAmount` from the game but never uses it. The SQ order is built only from `outTradeNo`, `totalCharge` and `productName`. The amount plays no part in `totalCharge` here, and the name the player sees stays the bare product name. So on the SQ side a purchase of ten units cannot be told apart from a purchase of one.

I want to fold the amount into the name handed to `SQGameSDK.pay`, through a small private static helper that sits next to `buy`. Another option is to pass `productDesc` instead. But the game fills that field freely, and it probably does not carry the count in any predictable form. Building the name from the two values the game already states keeps the behaviour predictable. The order number, total and callback handling stay exactly as they are, so the result codes reported through `callback` do not change. The name is probably only displayed by the SQ SDK, and the order is still identified by `outTradeNo`.

For edge cases, an amount of 1 keeps today's name untouched. So does 0 or a negative amount, because a count that small carries nothing worth showing. A null product name also passes through unchanged, so the player never sees a string like "10 x null". Two comments have to change with the code. The class header says the order is built from the order number, total and product name. The comment inside `buy` names the same three fields. Both need to mention the amount.

Here is what the change does, by example. With `productName` "Gem" and `productAmount` 10, the SQ order name is "Gem" today and "10 x Gem" afterwards. With "Gem" and 1, it is "Gem" in both cases. A test through the existing `Recorder` subclass, which calls `super.buy`, should check that the name reaching the SQ SDK is "10 x Gem" for ten units and stays "Gem" for one and for zero.

@@ -3,7 +3,8 @@
  * turning its Callback replies into IDispatcherCb codes, with failure text built by
  * GalraTroChanneAPI.message. init's failure code decides whether the caller keeps this channel or
  * moves to the union one. login sets the SDK's logout listener before it starts the login. buy
- * builds the SQ order from the order number, total and product name.
+ * builds the SQ order from the order number, total and product name, the name led by the amount
+ * when more than one unit is bought.
  */
 package com.zk.chameleon.channel.channel;
 
@@ -81,11 +82,24 @@
         });
     }
 
+    /**
+     * The name the SQ SDK shows for an order: the product name, led by the amount when the order
+     * holds more than one unit, such as "10 x Gem". An amount of 1 or less, or a null name, leaves
+     * the product name as it is.
+     */
+    private static String orderName(String productName, int productAmount) {
+        if (productAmount <= 1 || productName == null) {
+            return productName;
+        }
+        return productAmount + " x " + productName;
+    }
+
     /** 0 when the SQ SDK reports the order paid, CODE_FAILED otherwise. */
     @Override
     public void buy(Activity act, String outTradeNo, int totalCharge, String asyncCallbackUrl, String productId, String productName, int productAmount, String productDesc, String roleId, String roleName, String serverId, String extend, final IDispatcherCb callback) {
-        // The SQ order is made from outTradeNo, totalCharge and productName.
-        SQGameSDK.getInstance().pay(act, outTradeNo, totalCharge, productName, new SQGameSDK.Callback() {
+        // The SQ order is made from outTradeNo, totalCharge and productName, with productAmount
+        // shown in the name when more than one unit is bought.
+        SQGameSDK.getInstance().pay(act, outTradeNo, totalCharge, orderName(productName, productAmount), new SQGameSDK.Callback() {
             @Override
             public void onSuccess(String orderId) {
                 callback.onFinished(0, null);
